The other-games promo always moves to the next page of apps after exactly two minutes. That interval is fixed inside showPromo, so an app cannot slow it down, speed it up or keep the same page for a while. An activity that wants to refresh the icons while it stays open also has no way to know when the next page is due.

The rotation interval should be settable at runtime, with the current two minutes kept as the default. It should be possible to switch rotation off. Callers should be able to ask how long is left before the next rotation.

Right now showPromo reads the saved rotation time from the "cemeralie.shared.name" preferences. When nothing has been saved yet it gets Long.MIN_VALUE back. In that case it treats the current moment as the rotation time and stores it. It then decides to rotate when System.currentTimeMillis() - rotationTime > (2 * 60 * 1000). That literal is the only place the interval exists. A maintainer who wants a ten-minute page has to edit the library. A host app that wants the promo to stay on one page can only fake that by never calling showPromo, and that also stops the installed-state refresh and the icon layout. So this is a missing option, not a bug.

The setting belongs with the other shared promo state. The class already keeps slotIds and checker as package-level statics that init fills in. A static rotationDelay next to them fits the style. So does a public DEFAULT_ROTATION_DELAY constant set to 2 * 60 * 1000, so the default has a name and a caller can restore it. Callers never pass a delay today, so existing behaviour stays exactly as it is. MainMenuActivity calls init and then showPromo, and it keeps getting a two-minute rotation.

I considered passing the delay through init as an extra parameter. I am not doing that. An extra init variant is only a convenience wrapper. It would also tie the interval to the moment init runs, when a caller might reasonably want to change it later, for example after a settings screen closes. A plain setter, setRotationDelay(long delayMillis), works before or after init and affects the next showPromo call. I am also adding getRotationDelay so a caller or a test can read the value back, and isRotationEnabled so the on/off meaning is spelled out in one place.

For switching rotation off, the question is how to express "never". I could add a separate boolean, but then there are two settings that can contradict each other, such as a delay of five minutes with rotation off. Letting a negative delay mean "off" keeps it to one value. No meaningful interval is negative, so this takes nothing away. The rotate condition becomes rotationDelay >= 0 && System.currentTimeMillis() - rotationTime > rotationDelay. When the delay is negative, the short-circuit skips the time comparison. firstIndex then stays at whatever getRotationIndex returned, so the page that was saved last keeps showing.

An example with the default: suppose the saved rotation time is T and showPromo runs at T + 150000. Today 150000 > 120000, so the page advances by slotIds.length - 1. With the new lines and the default rotationDelay of 120000 the comparison is identical and so is the result. Now call setRotationDelay(600000) first. The same call at T + 150000 now gives 150000 > 600000, which is false. The page stays, and neither the rotation time nor the index is re-saved. After setRotationDelay(-1) the same call never rotates, whatever the gap.

Zero is a legal delay and means "rotate whenever any time at all has passed". Because the comparison stays strict (>), a showPromo in the same millisecond as the stored time still does not rotate. I am keeping the comparison strict rather than changing it to >=. Changing it would also shift the default behaviour at exactly 120000 ms, and nothing asks for that.

The first-show branch also needs thought. When no time is saved, the code still stores the current time even if rotation is off. I am leaving it that way. It costs nothing, and it means re-enabling rotation later measures from a real timestamp, not from Long.MIN_VALUE. The comment on that branch says the first rotation happens "two minutes after the first show". That is only true for the default, so it should say one rotation delay instead. Likewise, the comment that spells out 2 * 60 * 1000 as 120000 ms has to describe the configurable delay. It keeps the useful point that any gap longer than the delay advances the page once, however long the gap was.

The query for the time left is a new public method, getTimeUntilRotation(Context), placed after getRotationTime. It returns -1 when rotation is off, which is a value no real wait time can take. With no saved time yet it returns the whole delay, because the first showPromo will start the clock. Otherwise it computes the elapsed time. If the elapsed time is already more than the delay it returns 0, meaning the next showPromo will rotate. If not, it returns rotationDelay - elapsed + 1. The +1 is needed because showPromo uses a strict comparison. When elapsed equals the delay exactly, a call still would not rotate, and the true answer is one more millisecond. Returning 0 there would make a caller refresh one tick too early and see no change.

Example: the saved time is T, the delay is the default, and the method runs at T + 30000. It returns 120000 - 30000 + 1 = 90001. A showPromo at T + 120001 then satisfies 120001 > 120000 and rotates, which agrees with that answer. At T + 130000 the method returns 0.

Overflow needs one guard. If someone sets the delay to Long.MAX_VALUE as a very long interval, rotationDelay - elapsed + 1 can wrap past Long.MAX_VALUE. That happens when elapsed is 0, or negative because the clock moved back. The mathematical result there is always positive, so any negative result can only come from wrapping. Clamping a non-positive result to Long.MAX_VALUE is therefore correct. The Long.MIN_VALUE case is handled before the subtraction, so currentTimeMillis - Long.MIN_VALUE is never computed.

The clock moving backwards otherwise behaves the same in both places. Elapsed is negative, showPromo does not rotate, and getTimeUntilRotation reports more than one delay left. That matches, because showPromo will not rotate until the clock passes the stored time plus the delay. The rotation index logic, the wrap to 0, the slot filling and the installed checks are all untouched.

What else changes: nothing outside the class has to. CameraActivity, CameraRateListener and AppClickListener only use the package lookups and checker, and MainMenuActivity keeps its init and showPromo calls. The existing test expects rotation index 4 and 0 under the default interval, and that still holds because the default is unchanged. Since rotationDelay is static, though, any new test that changes it must restore DEFAULT_ROTATION_DELAY afterwards. Otherwise the order in which tests run could change the results.

Tests should pin down several things. A longer delay suppresses a rotation the default would have made, and a negative delay never rotates while the saved index stays the same. getTimeUntilRotation returns -1 when rotation is off and the full delay before any save. It returns delay - elapsed + 1 mid-interval, and 0 once the gap is past the delay. One more case is useful: after a rotation with a changed delay, the saved rotation time is refreshed just as it is under the default.

@@ -17,6 +17,10 @@
 	static int[] slotIds;
 	//AdManager object which checks installed status of promoted apps and opens them
 	static AdManager checker; 
+	//Default time between two rotations of the promo page, in milliseconds (two minutes)
+	public final static long DEFAULT_ROTATION_DELAY = 2 * 60 * 1000;
+	//Current time between two rotations, in milliseconds; a negative value switches rotation off
+	static long rotationDelay = DEFAULT_ROTATION_DELAY;
 	
 	//Call this method before showPromo and pass a list of slot ids 
 	//which will be replaced with your apps' icons
@@ -28,6 +32,26 @@
 		//Let's initialize our checker 
 		OtherGamesPromo.checker = AdManager.getInstance(context);
 	}
+	//Call this method to change how long a promo page stays before showPromo rotates
+	//to the next one. Pass the delay in milliseconds. Pass a negative value to switch
+	//rotation off, so the last saved page keeps showing. Can be called before or after init.
+	public static void setRotationDelay(long delayMillis)
+	{
+		OtherGamesPromo.rotationDelay = delayMillis;
+	}
+
+	//Returns the current rotation delay in milliseconds (negative when rotation is off)
+	public static long getRotationDelay()
+	{
+		return rotationDelay;
+	}
+
+	//Returns true when showPromo is allowed to rotate pages
+	public static boolean isRotationEnabled()
+	{
+		return rotationDelay >= 0;
+	}
+
 	//List of promoted apps
 	public final static AppItem[] items = new AppItem[]{
 		new AppItem(12),
@@ -96,7 +120,7 @@
 		//The rotation and rotation delay logic is implemented here
 		long rotationTime = getRotationTime(activity);
 		// Long.MIN_VALUE means no time was ever saved; storing now makes the first rotation happen
-		// two minutes after the first show.
+		// one rotation delay after the first show.
 		if (rotationTime == Long.MIN_VALUE)
 		{
 			rotationTime = System.currentTimeMillis();
@@ -105,9 +129,10 @@
 		//First get the index of first shown app to detect rotation
 		int firstIndex = getRotationIndex(activity);
 		//Is it time to rotate? If yes, save rotation time and rotation index	
-	    boolean rotate = System.currentTimeMillis() - rotationTime > (2 * 60 * 1000);
-		// 2 * 60 * 1000 is 120000 ms; any gap longer than that advances the page once, however
-		// long the gap was.
+		// A negative rotationDelay switches rotation off, so the saved page is kept.
+	    boolean rotate = rotationDelay >= 0 && System.currentTimeMillis() - rotationTime > rotationDelay;
+		// rotationDelay defaults to 2 * 60 * 1000, which is 120000 ms; any gap longer than the
+		// delay advances the page once, however long the gap was.
 		if (rotate) 
 		{
 			firstIndex+= slotIds.length - 1; //Add page size - 1 to current first index to create next index
@@ -174,6 +199,22 @@
 		return prefs.getLong(KEY_ROT_TIME, Long.MIN_VALUE);
 	}
 
+	//Returns how many milliseconds are left until showPromo rotates to the next page,
+	//0 if the next call of showPromo will rotate, or -1 if rotation is switched off
+	public static final long getTimeUntilRotation(Context context)
+	{
+		if (rotationDelay < 0) return -1;
+		long rotationTime = getRotationTime(context);
+		//No saved time yet: the first showPromo starts the clock, so a full delay remains
+		if (rotationTime == Long.MIN_VALUE) return rotationDelay;
+		long elapsed = System.currentTimeMillis() - rotationTime;
+		if (elapsed > rotationDelay) return 0;
+		//showPromo needs the gap to be strictly longer than the delay, hence the extra millisecond
+		long left = rotationDelay - elapsed + 1;
+		//A very large delay can overflow here; the real value is always positive
+		return left > 0 ? left : Long.MAX_VALUE;
+	}
+
 	//Save this index when rotating the records
 	public static final void saveRotationIndex(Context context, int firstIndex)
 	{
